The code behind the route stats row is harder to read than it should be. Each of the four tiles spells out the same sizing rules, so a change to how tiles share the row has to be made four times. The distance tile also buries the row under number and text handling: it rounds the distance twice and takes the formatted text apart only to join most of it again. Please remove this repetition and let the row read as a plain list of tiles. What users see, including the count-up, must stay the same.

The row shows up to four tiles, and each StatTile call receives its own Modifier.weight(1f).fillMaxHeight(). These four expressions are one rule: all tiles get an equal share of the width, and all stretch to the height of the row. If one copy is changed and another is missed, a single tile ends up with a different width or height. Nothing at the call sites says that the copies belong together.

The distance tile is the other awkward part. For days, difficulty and season, the arguments of StatTile are simple expressions, whereas distance needs several local values before it can draw anything. They cover a rounded count, a switch from that count to the exact distance, a conversion to metres and the splitting of the formatted text. All of this sits in the middle of the row, so the list of tiles is hard to take in at a glance.

Within that block, route.km.roundToInt() is evaluated twice, once as the target for countUp and once in the comparison that detects the end of the count. The switch to the exact distance works only while both are the same number, so one named value is clearer than two matching expressions. The text handling is also longer than it needs to be. It splits on the ordinary and the non-breaking space, takes the first part as the value, then drops that part and joins the others with spaces again.

For sizing, I build the modifier once at the top of the Row content and pass it to every tile. It has to be created there because weight comes from the row's scope. I considered a wrapper composable around StatTile that applies the sizing itself, but the calls differ: the season tile passes an extra 3 after the modifier, and the difficulty tile passes a trailing lambda with PaddedDifficultyBar. A wrapper would have to forward both and repeat whatever defaults StatTile has, which is more machinery than a shared local value.

For distance, I move the block into a private composable that takes the kilometres, the Resources and the modifier. The check for route.km > 0.0 stays in the row, so the row still decides which tiles appear. I leave the other three tiles inline, because each is a single call and a separate function for it would only add indirection. The new composable emits exactly one StatTile and hands the modifier to it, so the weight still reaches a direct child of the Row.

In the text step, I replace non-breaking spaces with ordinary ones and then use substringBefore and substringAfter on the first space. The one trap is the default of substringAfter, which returns the whole string when the delimiter is missing. In that case the present code gives an empty label, because drop(1) leaves nothing to join. I therefore pass an empty string as missingDelimiterValue. Without it, a text that has no space would appear both as value and as label.

Take a route with km = 12.4. Both versions round it to 12 and count towards that. While countUp gives 7, the comparison with 12 fails, so 7.0 is used and distanceText receives 7000.0. When the count is 12, the exact 12.4 is used, which is 12400.0 metres. If the formatted text is then "12.4", a non-breaking space and "km", the present code splits it into two parts and shows "12.4" with the label "km". The new code first turns the non-breaking space into an ordinary one and cuts at that space, which gives the same two strings.

Two less usual inputs also agree. A text with several spaces, such as "1 234 km", gives "1" and "234 km" both before and after, since everything behind the first space goes to the label with ordinary spaces. A route of 0.3 km rounds to 0, so as soon as the count is 0 it matches its target and the exact 0.3 is used. That result depends on comparing the count with the rounded value and not with the distance itself, and the new code keeps that comparison.

Moving countUp into a child composable should not alter the animation. It probably remembers its state at the place where it is called, and that place is still entered and left under the same route.km > 0.0 condition. A likely side benefit is that a step of the distance count recomposes only the distance tile and not the code for the entire row. I treat that as a bonus and not as the reason for the change.

The comment above the row explains both the height and the width rule, so I keep the height part there and put the width part beside the shared modifier. A UI test for this should pin down the final value and label for 12.4 km, the label when the formatted text has no space, and equal tile widths and heights when all four tiles are present and when some are absent. A route without any of the data should still give a row with no tiles.

@@ -33,8 +33,8 @@
 
 @Composable
 internal fun LazyItemScope.RouteDetailStatsItem(route: PublishedRoute, resources: Resources) {
-    // Giving the row its min intrinsic height, with fillMaxHeight on each tile, makes every tile
-    // as tall as the tallest one; weight(1f) splits the width evenly among the tiles shown.
+    // Giving the row its min intrinsic height, with fillMaxHeight in tileModifier, makes every
+    // tile as tall as the tallest one.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -43,37 +43,25 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
+        // Shared by all tiles; weight(1f) splits the width evenly among the tiles shown.
+        val tileModifier = Modifier.weight(1f).fillMaxHeight()
         if (route.days > 0) {
             StatTile(
                 Icons.Rounded.CalendarMonth,
                 route.days.countUp().toString(),
                 pluralStringResource(R.plurals.route_days_unit, route.days),
-                Modifier.weight(1f).fillMaxHeight(),
+                tileModifier,
             )
         }
         if (route.km > 0.0) {
-            // With route.km = 12.4, roundToInt gives 12; a shown count of 7 passes 7.0 on, and 12
-            // switches to the exact 12.4.
-            val shownKm = route.km.roundToInt().countUp()
-            // Once the count-up has reached its target, show the exact distance instead of the rounded one.
-            val distanceKm = if (shownKm == route.km.roundToInt()) route.km else shownKm.toDouble()
-            // distanceText gets metres, so 12.4 km becomes 12400.0. The text is split on ordinary
-            // and non-breaking spaces; the first part is the tile's value and the rest, rejoined
-            // with spaces, is its label.
-            val distance = distanceText(resources, distanceKm * 1000.0).split(' ', '\u00A0')
-            StatTile(
-                Icons.Rounded.Route,
-                distance.first(),
-                distance.drop(1).joinToString(" "),
-                Modifier.weight(1f).fillMaxHeight(),
-            )
+            DistanceStatTile(route.km, resources, tileModifier)
         }
         difficultyOf(route)?.let { (level, max) ->
             StatTile(
                 Icons.Rounded.Landscape,
                 stringResource(R.string.route_difficulty),
                 difficultyText(level, max),
-                Modifier.weight(1f).fillMaxHeight(),
+                tileModifier,
             ) { PaddedDifficultyBar(level, max) }
         }
         monthsText(route.months, short = true, separator = "\n")?.let { months ->
@@ -81,9 +69,33 @@
                 Icons.Rounded.WbSunny,
                 months,
                 stringResource(R.string.route_season),
-                Modifier.weight(1f).fillMaxHeight(),
+                tileModifier,
                 3,
             )
         }
     }
 }
+
+/**
+ * The distance tile for a route of [km] kilometres. It counts up in whole kilometres and ends on
+ * the exact distance.
+ */
+@Composable
+private fun DistanceStatTile(km: Double, resources: Resources, modifier: Modifier) {
+    // With km = 12.4, roundedKm is 12; a shown count of 7 passes 7.0 on, and 12 switches to the
+    // exact 12.4.
+    val roundedKm = km.roundToInt()
+    val shownKm = roundedKm.countUp()
+    // Once the count-up has reached its target, show the exact distance instead of the rounded one.
+    val distanceKm = if (shownKm == roundedKm) km else shownKm.toDouble()
+    // distanceText gets metres, so 12.4 km becomes 12400.0. Non-breaking spaces become ordinary
+    // ones; the text before the first space is the tile's value and the rest is its label, which
+    // is empty if there is no space.
+    val distance = distanceText(resources, distanceKm * 1000.0).replace('\u00A0', ' ')
+    StatTile(
+        Icons.Rounded.Route,
+        distance.substringBefore(' '),
+        distance.substringAfter(' ', missingDelimiterValue = ""),
+        modifier,
+    )
+}
